The renderer step in fetchFiltered reads two runtime parameters by casting and unboxing them directly. If the filter or extras parameter is unset, the result is a bare NullPointerException. If it holds the wrong type, the result is a ClassCastException. Neither says which parameter is at fault. A zero or negative extras value is passed straight through as the timeout.

Misconfigured parameters should fail with a clear message that names the parameter and says what was expected. A timeout shorter than one second should be rejected rather than silently producing a renderer step that cannot succeed. When the timeout is skipped or the values are valid, behaviour should stay exactly as it is.

fetchFiltered builds a renderer chain, attaches the ErrorCallback and the ResponseProcessor, and then consults the runtime parameters. First it evaluates `!(Boolean) Params.current().get(Keys.filterKey)`. If that is true, it takes `((Integer) Params.current().get(Keys.extrasKey)).intValue()` as the timeout in seconds. Both reads are a raw cast followed by an unboxing.

When the filter parameter comes back null, the `!` unboxing throws a NullPointerException. The trace has no text and points at a line holding only the filter lookup. When the value has some other type, such as a String "false", the cast throws a ClassCastException that names the classes but not the parameter. The extras read fails the same two ways.

There is also a quieter problem with the extras value. Whatever integer comes back goes straight into `withTimeout`. A value of 0 or -5 is accepted and handed to the chain, which almost certainly makes the renderer step time out at once or behave undefined. The ErrorCallback then sees a timeout that has nothing to do with the renderer.

I want each misconfiguration to surface where it happens, as an IllegalStateException whose message names the parameter. That exception type fits because the problem is the state of the runtime configuration, not an argument the caller passed. I also want a timeout below one second rejected with a message that shows the offending value.

The code itself suggests a couple of other routes. One is to keep the casts and wrap the whole block in a try/catch that rethrows with context. That catches too much: it would also swallow and re-label failures thrown by `withTimeout` itself. Another is to fall back to "no timeout" when the value is missing. That hides a configuration error and changes the renderer's behaviour silently, which is worse than failing loudly.

So I will add a small private static helper, `requireParam`, that takes the already-fetched value, the expected class and a short name. It throws with a message for the null case and another for the wrong-type case, and otherwise returns `type.cast(value)`. It takes the value rather than the key so it does not depend on the type of `Keys.filterKey` or on the signature of `get`. It only needs `Class.isInstance`, `cast`, `getSimpleName`, `getClass` and `getName` from the standard library.

The timeout read moves into a second helper, `timeoutSeconds`, which uses `requireParam` and then checks `seconds <= 0`. The names used in messages are "filter" and "extras", the same words the existing comment uses. I will extend that comment, the class header and a new Javadoc on fetchFiltered to say what now fails and how.

Ordering matters for keeping everything else the same. The chain is still built first and the filter parameter is read second. The extras parameter is read only when the filter is false, so a true filter never touches extras, as today. Exceptions are still thrown synchronously from fetchFiltered rather than through the future. The only difference a caller can notice is the exception type and message for unset, mistyped or non-positive values. Anything catching NullPointerException or ClassCastException here would probably be unusual, but it is worth checking during review.

Some example inputs make the difference concrete:
- filter unset: today this throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Runtime parameter 'filter' is not set; expected a Boolean".
- filter false, extras 10: both today and afterwards, `withTimeout(10, TimeUnit.SECONDS)` is applied and the chain is built.
- filter false, extras 0: today `withTimeout(0, TimeUnit.SECONDS)` is applied. Afterwards the call throws "Renderer timeout parameter (extras) must be at least 1 second, but was 0".
- filter true, extras unset: both today and afterwards, the chain is built without a timeout and extras is never read.

A test should pin down each of these cases:
- the four examples above;
- a wrong-type value such as the String "true" for filter, where the message should contain "'filter'", "Boolean" and "java.lang.String";
- a negative extras value;
- the boundary value 1, which must still be accepted and passed to `withTimeout` unchanged.

@@ -2,8 +2,10 @@
  * Issues requests through a shared request builder, with each step tagged by a request type, and
  * returns them as futures. Cache-key lookups and cache-hit notices attach callbacks that run on
  * the given executor. The renderer step maps responses, routes errors to an error callback and may
- * get a timeout from runtime parameters. The server transaction either reuses a stored pending
- * request or runs the consent handler on its input. resolve chooses between a fresh server
+ * get a timeout from runtime parameters; a missing or mistyped parameter, or a timeout below one
+ * second, fails with an IllegalStateException naming the parameter. The server transaction either
+ * reuses a stored pending request or runs the consent handler on its input. resolve chooses
+ * between a fresh server
  * transaction and a preloaded-loader chain based on two config fields.
  */
 package boo;
@@ -58,6 +60,11 @@
     return future;
   }
 
+  /**
+   * Builds the renderer step. Throws IllegalStateException, naming the parameter, when the filter
+   * parameter or (if needed) the extras parameter is unset, has the wrong type, or gives a timeout
+   * below one second.
+   */
   public final ResultFuture fetchFiltered(ResultFuture input) {
     RequestChain chain =
         requestBuilder
@@ -66,14 +73,24 @@
             .map(responseProcessor);
 
     // The timeout applies only when the filter parameter is false, and its length in seconds comes
-    // from the extras parameter; for example, a value of 10 gives a ten-second limit.
-    if (!(Boolean) Params.current().get(Keys.filterKey)) {
-      chain =
-          chain.withTimeout(
-              ((Integer) Params.current().get(Keys.extrasKey)).intValue(), TimeUnit.SECONDS);
+    // from the extras parameter; for example, a value of 10 gives a ten-second limit. A missing or
+    // mistyped parameter, or a length below one second, fails with a message naming the parameter.
+    Boolean filtered =
+        requireParam(Params.current().get(Keys.filterKey), Boolean.class, "filter");
+    if (!filtered) {
+      chain = chain.withTimeout(timeoutSeconds(), TimeUnit.SECONDS);
     }
 
     return chain.build();
+  }
+
+  private static int timeoutSeconds() {
+    int seconds = requireParam(Params.current().get(Keys.extrasKey), Integer.class, "extras");
+    if (seconds <= 0) {
+      throw new IllegalStateException(
+          "Renderer timeout parameter (extras) must be at least 1 second, but was " + seconds);
+    }
+    return seconds;
   }
 
   /**
@@ -88,6 +105,25 @@
 
   public final zze toError(Throwable error) {
     return Errors.toError(error, reporter);
+  }
+
+  private static <T> T requireParam(Object value, Class<T> type, String name) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Runtime parameter '" + name + "' is not set; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Runtime parameter '"
+              + name
+              + "' must be a "
+              + type.getSimpleName()
+              + " but was a "
+              + value.getClass().getName()
+              + ": "
+              + value);
+    }
+    return type.cast(value);
   }
 
   public final ResultFuture readFrom(zzbuy request) {
